When the forecast screen's secondary button is pressed and the state has no further finished shows, the press does nothing at all: no load starts and the screen cannot tell that the list has run out. Let whoever builds the loader optionally supply an action that runs in that case, so the UI can give some feedback. A press while a load is still running must not trigger it. Supplying such an action for kinds 0 or 1, which never load shows, should be refused at construction. Existing two-argument construction must behave as it does now.

The default branch of invoke takes one snapshot of the view model's state and starts a load only if hasMore is true and loading is false. Any other combination skips the whole block. For a user that means a press on the secondary button can have no visible effect, and for the code that built the loader there is no signal either, since the comment above the switch says this branch hands back UnitObject.INSTANCE itself. An exhausted list and a successful start look identical from outside.

Two different situations hide behind that silence. If loading is true, a request is in flight, and the state probably already drives some progress indication. If loading is false and hasMore is false, nothing is happening and nothing will happen, however often the button is pressed. Only the second deserves a reaction, so I want an optional action tied to exactly that case. When both hasMore is false and loading is true, I also stay quiet: the running load may be a reload whose result turns hasMore back on, and announcing the end of the list then would be premature.

The action belongs in this class because the decision is taken here. The screen could read hasMore and loading itself and wrap the loader, but then the same condition would live in two places and could be evaluated against two different states. Returning a distinct value from invoke is the other obvious route. I reject it because click callbacks of this kind normally have their result ignored, and it would alter what the default branch returns today. A Function0 fits naturally: the class already implements that interface, so its no-argument invoke is a known quantity here.

For construction I keep the two-argument constructor and let it delegate to a three-argument one with null. The screen content builds this class as new ShowForecastLoader(activity, 2), and that line has to go on compiling and doing the same thing. With null the new check falls through and the load condition is evaluated just as before.

Kinds 0 and 1 only pass the owner to scroll helpers, so an action given to them could never run. Dropping it silently would recreate the problem I am solving, a callback that mysteriously does nothing, so the new constructor throws IllegalArgumentException when a non-null action meets one of those kinds. Null remains fine for every kind, which keeps the short constructor safe for 0 and 1 as well.

Take a state with hasMore false and loading false, and a loader of kind 2. Today the condition false && true is false, the block is skipped and nothing else occurs. With an action supplied, the new condition true && true && true holds, the action runs once, and the load condition is still false, so no coroutine starts. Now take hasMore true and loading false: the new condition fails on its first term, and the load goes ahead as it does today. Both checks read the same snapshot, so one press can never both run the action and start a load, even if the action itself changes the state.

The action runs synchronously on the calling thread, before invoke returns, and its own result is ignored. An exception from it would propagate out of invoke, which I think is right for a caller-supplied callback. One thing still has to be checked in the view model: whether the state can sit at hasMore false and loading false before the first load has begun, or after a failed one. If so, a very early press would run the action, and the screen would want to word its feedback accordingly.

A test should pin down the four combinations of hasMore and loading with a counting action: only false and false may raise the count. It should also check that the two-argument form neither throws nor reacts in the exhausted state, that kinds 0 and 1 reject a non-null action but accept null, and that invoke in the exhausted case still returns UnitObject.INSTANCE rather than whatever the action returned.

@@ -4,6 +4,10 @@
  * ShowForecastScreen lambda classes. Every other kind treats the owner as a ShowForecastActivity
  * and launches fetchFinishedShows on its view model. The forecast screen content builds this class
  * with kind 2 for its onSecondaryClick callback.
+ *
+ * A loader that fetches shows can also carry an onExhausted action. It runs instead of a load when
+ * the state has no more results and no load is running, so the UI can react to a press that would
+ * otherwise have no effect.
  */
 package com.telnovan.huangmei.ui.show;
 
@@ -22,7 +26,23 @@
     public final int kind;
     public final Object owner;
 
+    // Run by the default branch when there is nothing left to load. Null means that such a call
+    // does nothing.
+    public final Function0 onExhausted;
+
     public ShowForecastLoader(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /*
+     * Kinds 0 and 1 never load shows, so an onExhausted action given to them could never run. They
+     * accept only null here.
+     */
+    public ShowForecastLoader(Object owner, int kind, Function0 onExhausted) {
+        if (onExhausted != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("onExhausted is not used by kind " + kind);
+        }
+        this.onExhausted = onExhausted;
         this.kind = kind;
         this.owner = owner;
     }
@@ -32,7 +52,8 @@
         int kind = this.kind;
         Object owner = this.owner;
         // Kinds 0 and 1 return whatever their helper returns; only the default branch returns
-        // UnitObject.INSTANCE itself. The owner must match the cast used by the chosen branch.
+        // UnitObject.INSTANCE itself, and it does so whether it starts a load, runs onExhausted or
+        // does nothing. The owner must match the cast used by the chosen branch.
         switch (kind) {
             case 0:
                 return ShowForecastActivityKt$ShowForecastScreen$1$1.scrollPositionKey$lambda$1$lambda$0((androidx.compose.foundation.lazy.b) owner);
@@ -44,6 +65,13 @@
                     ShowForecastViewModel viewModel = showForecastActivity.getViewModel();
                     b0 stateFlow = viewModel.state;
                     ShowForecastUiState showForecastUiState = (ShowForecastUiState) stateFlow.getValue();
+                    // A running load may still bring hasMore back, so the list only counts as
+                    // exhausted once loading is over. Both checks use the same state snapshot, so
+                    // a single call never runs onExhausted and starts a load as well.
+                    if (!showForecastUiState.hasMore && !showForecastUiState.loading
+                            && onExhausted != null) {
+                        onExhausted.invoke();
+                    }
                     // Only load the next page when more results exist and no load is running.
                     if (showForecastUiState.hasMore && !showForecastUiState.loading) {
                         // Bumps the generation counter that reload also bumps, so the coroutine
